The level-one play tests cover the keypad's '1' key as a jump up and to the left, but nothing covers the matching '3' key jump up and to the right. The '1' check is also written inline with its key code and the start position hard-coded, so it cannot be reused. We want both diagonal jumps played as a user presses them, each required to land on the side it jumped to. The right-hand jump should also show that it scrolls the world under a player who stays fixed on screen, as walking does.

The walking test presses UP for a straight jump and waits for the landing. It then holds key code 49, the keypad '1', until the player is above GROUND and at a worldX below 100, releases the key and waits for worldY to return to GROUND. The 100 in that condition is the start position, so the check depends on the earlier straight jump landing exactly where the player started. Nothing asserts that. The landing wait only checks worldY, so a jump that drifted back across the start before touching down would still pass. And the opposite diagonal, the '3' key, is not played anywhere in the file.

Keypad '1' and '3' are probably the usual left and right diagonal jumps on this kind of game. Testing one and not the other leaves half of that input untested. The header comment says only that a jump makes worldY smaller than GROUND, so it gives a reader no hint that the keypad has diagonal jumps at all.

I want one helper that plays a diagonal jump. It takes the player, the key code and a direction of -1 or 1. It records worldX when the key goes down and holds the key until the player is off the ground and has moved the given way. Then it releases the key, waits for the landing and asserts that the landing is still on that side of the starting x. Writing the side test as (player.worldX - x) * direction > 0 lets one condition serve both directions. The wait message still reads "a jump to the left" for the '1' key, as it does now, and "a jump to the right" for '3'.

Another option is to copy the inline block once more with 51 in place of 49 and a greater-than in place of the less-than. That would duplicate the hard-coded start, and a right jump that begins from wherever the left jump landed has no fixed number to compare against. Comparing against the x captured at the key press fixes both problems. Using the helper in the existing test also gives the '1' jump the landing check it lacks today.

Comparing against the captured x must not loosen the existing check. For that, the walking test first asserts that the straight UP jump landed back at worldX 100. Take the present '1' press at x 100. The condition is worldY < 380 and worldX < 100. Under the helper with direction -1, the condition is (worldX - 100) * -1 > 0, which is the same worldX < 100. On top of that, the final landing must also be below 100, where today any landing x passes. A '3' press from x 100 with direction 1 needs worldX > 100. A frame at worldX 104 gives 4 * 1 = 4 > 0, so the wait ends, while a frame at 100 gives 0 and keeps waiting.

The key codes get named constants next to GROUND, LEDGE and TOWER_FOOT: JUMP_LEFT for 49 and JUMP_RIGHT for 51. I avoid names like KEY_NUM1 so they cannot be mistaken for the platform's own constants or clash with anything the driver might define. Both are private to this test class, so nothing outside it depends on them. The existing comment that explains key code 49 goes away along with the inline block, and a shorter comment at the helper call replaces it. The header gains a sentence about the '1' and '3' keys.

The new test starts a game, records canvas.getScrollX() and player.screenX, and plays a '3' jump. It then asserts that the scroll has fallen and that screenX is unchanged, the same two claims the walking test makes about holding RIGHT. This pins down that horizontal movement in the air moves the camera the same way walking does, so the player keeps its place on screen.

There are edge cases to check. The tower foot is at x 144, and a right jump from 100 lands somewhere before it, so probably nothing raised interferes with the landing at GROUND. That is the point most worth confirming once the test runs against level.txt. The player also has to be on the ground before the helper is called. In the walking test the preceding wait ensures this, and in the new test the player starts on the ground at 100, as the first test in the file asserts.

The anonymous Condition classes read x and direction, so both are declared final, just as climbToLedge and shootTheGuard declare the player final. The timeouts stay where they are: each wait inside the helper carries the driver's default limit, and the new test uses the same 60000 ms ceiling as its neighbours.

@@ -3,7 +3,8 @@
  * player's public fields and the canvas's private ones until a state shows, and each wait fails
  * after its time limit. The helpers build longer routes from these steps: reaching the ledge,
  * meeting or shooting the guard, and reaching game over with a chosen score. Positions are world
- * coordinates with y growing downward, so a jump makes worldY smaller than GROUND.
+ * coordinates with y growing downward, so a jump makes worldY smaller than GROUND. The keypad's
+ * '1' and '3' keys jump up and to the left and up and to the right.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -28,6 +29,9 @@
    */
   private static final int GROUND = 380, LEDGE = 316, TOWER_FOOT = 144;
 
+  /** Key codes of the keypad's '1' and '3', the jumps up and to the left and up and to the right. */
+  private static final int JUMP_LEFT = 49, JUMP_RIGHT = 51;
+
   private static void climbToLedge(final Player player)
   {
     walkTo(TOWER_FOOT);
@@ -38,6 +42,22 @@
     display().keyReleased(UP);
     waitUntil("standing on the ledge", new Condition() {
       public boolean holds() { return player.worldY == LEDGE && player.onGround && !player.jumping && !player.falling; } });
+  }
+
+  /**
+   * A diagonal jump on a keypad key, direction -1 for the left and 1 for the right: the key is held
+   * until the player is off the ground and has moved that way from where it stood, then released,
+   * and the jump must land on the ground on that side.
+   */
+  private static void diagonalJump(final Player player, int keyCode, final int direction)
+  {
+    final int x = player.worldX;
+    display().keyPressed(keyCode);
+    waitUntil(direction < 0 ? "a jump to the left" : "a jump to the right", new Condition() {
+      public boolean holds() { return player.worldY < GROUND && (player.worldX - x) * direction > 0; } });
+    display().keyReleased(keyCode);
+    waitUntil("the landing", new Condition() { public boolean holds() { return player.worldY == GROUND; } });
+    assertTrue("landed on the side it jumped to", (player.worldX - x) * direction > 0);
   }
 
   private static void walkIntoTheGuard(Player player)
@@ -108,13 +128,10 @@
     display().keyReleased(UP);
     waitUntil("the landing", new Condition() { public boolean holds() { return player.worldY == GROUND && player.onGround; } });
 
-    // Key code 49 is the '1' key; the jump counts once the player is off the ground and left of
-    // the start.
-    display().keyPressed(49);
-    waitUntil("a jump to the left", new Condition() {
-      public boolean holds() { return player.worldY < GROUND && player.worldX < 100; } });
-    display().keyReleased(49);
-    waitUntil("the landing", new Condition() { public boolean holds() { return player.worldY == GROUND; } });
+    assertEquals("the straight jump lands where it started", 100, player.worldX);
+
+    // The '1' key jumps up and to the left of the start, and lands there.
+    diagonalJump(player, JUMP_LEFT, -1);
 
     int x = player.worldX, scroll = canvas.getScrollX(), screenX = player.screenX;
     hold(RIGHT, 300);
@@ -122,6 +139,17 @@
     // player fixed on screen.
     assertTrue("the world scrolls", canvas.getScrollX() < scroll);
     assertTrue(player.worldX > x);
+    assertEquals("the player keeps its place on screen", screenX, player.screenX);
+  }
+
+  @Test(timeout = 60000)
+  public void aJumpToTheRightScrollsLikeAWalk()
+  {
+    Player player = startGame();
+    int scroll = canvas.getScrollX(), screenX = player.screenX;
+    // The '3' key jumps up and to the right; the world moves under the player as a walk moves it.
+    diagonalJump(player, JUMP_RIGHT, 1);
+    assertTrue("the world scrolls", canvas.getScrollX() < scroll);
     assertEquals("the player keeps its place on screen", screenX, player.screenX);
   }
 
